The accessors of this printer data class are hard to follow. For nine properties all the setters come first and all the getters follow in a separate run, so reading one property means jumping between two places. The private fields are split between the top and bottom of the field list. The MAC getter also repairs a null left behind by its setter, so a plain read changes the object. Please tidy this up so each property reads in one place and reads have no side effect. Callers must notice no difference.

This class is a plain holder for one printer's details, and its header comment says so: most fields are public, setters and getters sit on top of them, and one method carries logic. A class like that should be readable at a glance. The present layout works against it in three ways, which share one root: what belongs to a single property is spread over several places.

The largest case is the accessor section. It runs through setId, setSysName, setIp, the two capability setters, setDescription, setUSBPrinter, setUSBEmulator and setSelected, and only then starts over with getId and works down the same nine properties as getters. To check that the emulator flag is stored and returned as the same type, I have to find one method in the first run and its partner in the second.

The second case is the MAC address. setMac assigns whatever it is given, including null, and getMac then tests for null, writes an empty string into the field and returns it. The rule that the MAC is never null to a caller is enforced at the exit, while the null enters at the setter. A getter that assigns a field is also a surprise in a data object, because nobody expects a read to change state.

The third case is small. The private field usbDeviceId sits at the very end of the field list, after strErrStatus, while the other private fields, bDeleted and mac, open the list. The header warns that direct writes skip the setters, so which fields can be written directly matters here. Keeping the three private ones together makes that visible without scanning past all the public ones.

For the accessors I put each getter directly above its setter, in the order the properties already have. Getter first is the order getMac and setMac use, and isDeleted follows the section with its own getter at the front, so this fits what is there. No signature, body or name changes. Java does not care about the order of method declarations, so the move cannot alter what any call does.

I could cut the duplication harder by dropping accessors that merely mirror a public field, or by making those fields private. I reject both. The database code calls many of these setters and getters when it loads and stores a printer, and the printer list code calls setIp and isSelected. The public fields are probably read directly somewhere as well. Either step would turn a tidy-up into a change across the program, for little gain in clarity.

The odd return types stay too. isColorSupported and isEmulatorSupported return int although their names suggest boolean. The database code passes both results straight into the values it stores, so turning them into booleans could change what ends up in a saved row. With getter and setter side by side, the int on both ends is at least obvious to the next reader.

For the MAC I move the null rule into setMac, which now stores an empty string when the argument is null and the argument itself otherwise. getMac becomes a bare return. The field starts as an empty string, so with the setter guarding the only way in from outside, it is never null at any point in the object's life. That is a stronger statement than today's, where the field can hold null until somebody asks for it.

Take setMac(null) followed by getMac(). Today the setter leaves the field null, the getter finds the condition true, stores an empty string and returns it. With the new lines the setter stores the empty string at once and the getter returns it. With "00:11:22:33:44:55" the present condition is false and the same string comes back; the new setter takes the other arm of the conditional and the result is again that string. A fresh object returns an empty string either way.

The null case is not theoretical. The database code hands setMac whatever the cursor gives for the MAC column, and a cursor may return null for an empty column. The same code later writes getMac() back into the values it stores. Under both versions that write receives an empty string rather than null, so saved rows keep the content they get today.

I considered keeping the check in both methods as a belt-and-braces measure, but that would be the same rule written twice, with the second copy unreachable. Removing it from the setter's side instead, and having the getter return a substitute without assigning, would cure the side effect but still let the field hold null. Any later method that touched mac directly would then need its own check. Guarding the entry leaves one place to look.

Comments have to follow. The header says that only getMac adds logic, which stops being true, so it has to name setMac. The explanation inside getMac describes an assignment that no longer happens there, so it goes, and setMac gets a short one saying why null is turned into an empty string. The mac field itself gets a line stating that it is never null, in the same comment form bDeleted already has. The note on usbDeviceId moves along with the field and stays accurate.

Moving usbDeviceId has no effect at run time. Its initializer is the constant -1 and depends on no other field, so it does not matter whether it is assigned first or last during construction. getUsbDeviceId still starts from -1 until a device id is set. I leave the public fields in their present order and with their present initial values, since nothing about them gets in the way.

A test should pin down the MAC behaviour, because that is the only logic involved: a new object gives an empty string, setMac(null) gives an empty string, a real address comes back unchanged, and a null set after a real address gives an empty string rather than the old address. For the moved accessors, a simple round trip per property, with different values for each so that a crossed pair would show, is enough to catch a slip. A fresh object's USB device id of -1 is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds one printer's details as a plain data object: network fields such as IP and MAC, USB
  * fields, capability flags, selection and deleted marks, and status text. Most fields are public
- * and also have setters and getters, so direct writes skip the setters; only getMac adds logic.
+ * and also have setters and getters, so direct writes skip the setters; only setMac adds logic.
  */
 package com.privenex.polarisprint.print.printer;
 
@@ -10,7 +10,14 @@
 	 * This field is private with no initializer, so it starts false until setDeleted is called.
 	 */
 	private boolean bDeleted;
+	/**
+	 * Never null: setMac stores an empty string in place of null.
+	 */
 	private String mac = "";
+	/**
+	 * The USB device id starts at -1 until setUsbDeviceId is called.
+	 */
+	private int usbDeviceId = -1;
 	
 	public int nId = 0;
 	public String strSysName = "";
@@ -27,10 +34,6 @@
 	public boolean bSelected = false;
 	public String strStatus = "";
 	public String strErrStatus = "";
-	/**
-	 * The USB device id starts at -1 until setUsbDeviceId is called.
-	 */
-	private int usbDeviceId = -1;
 		
 	public String getStrErrStatus() {
 		return strErrStatus;
@@ -50,76 +53,76 @@
 	
 	
 
+	public int getId() {
+		return nId;
+	}
+
 	public void setId(int nId) {
 		this.nId = nId;
+	}
+
+	public String getSysName() {
+		return strSysName;
 	}
 
 	public void setSysName(String strSysName) {
 		this.strSysName = strSysName;
 	}
 
+	public String getIp() {
+		return strIp;
+	}
+
 	public void setIp(String strIp) {
 		this.strIp = strIp;
+	}
+
+	public int isColorSupported() {
+		return nIsColorSupported;
 	}
 
 	public void setIsColorSupported(int nIsColorSupported) {
 		this.nIsColorSupported = nIsColorSupported;
 	}
 
+	public int isEmulatorSupported() {
+		return nIsEmulatorSupported;
+	}
+
 	public void setIsEmulatorSupported(int nIsEmulatorSupported) {
 		this.nIsEmulatorSupported = nIsEmulatorSupported;
+	}
+
+	public String getDescription() {
+		return strDescription;
 	}
 
 	public void setDescription(String strDescription) {
 		this.strDescription = strDescription;
 	}
 
+	public boolean getUSBPrinter() {
+		return bUSBPrinter;
+	}
+
 	public void setUSBPrinter(boolean e) {
 		this.bUSBPrinter = e;
+	}
+
+	public byte getUSBEmulator() {
+		return bEmulator;
 	}
 
 	public void setUSBEmulator(byte e) {
 		this.bEmulator = e;
 	}
 
+	public boolean isSelected() {
+		return bSelected;
+	}
+
 	public void setSelected(boolean bSelected) {
 		this.bSelected = bSelected;
-	}
-
-	public int getId() {
-		return nId;
-	}
-	
-	public String getSysName() {
-		return strSysName;
-	}
-
-	public String getIp() {
-		return strIp;
-	}
-
-	public int isColorSupported() {
-		return nIsColorSupported;
-	}
-
-	public int isEmulatorSupported() {
-		return nIsEmulatorSupported;
-	}
-
-	public String getDescription() {
-		return strDescription;
-	}
-
-	public boolean getUSBPrinter() {
-		return bUSBPrinter;
-	}
-
-	public byte getUSBEmulator() {
-		return bEmulator;
-	}
-
-	public boolean isSelected() {
-		return bSelected;
 	}
 
 	public boolean isDeleted() {
@@ -131,15 +134,13 @@
 	}	
 	
 	public String getMac() {
-		// setMac accepts null, so a null is turned into an empty string and stored, which lets
-		// callers use the result without a null check.
-		if (mac == null)
-			mac = "";
 		return mac;
 	}
 	
 	public void setMac(String mac) {
-		this.mac = mac;
+		// A null is stored as an empty string, which lets callers use the result of getMac
+		// without a null check.
+		this.mac = (mac == null) ? "" : mac;
 	}
 
 	public int getUsbDeviceId() {
